The contacts screen only reads the address book once, the first time it opens. If the user leaves to add, edit or delete a contact and then comes back, the list still shows the old contacts until the activity is recreated. That makes it easy to miss someone who was just added, or to invite a number that no longer exists. When the contacts change while the screen is open in the background, it should rescan on return and show the current contacts. That includes showing an empty list if every reachable contact is gone.

Today a scan starts only from three places: onCreate when the permission is already held, onRequestPermissionsResult after a grant, and onResume while mTask is still null. Once the first GetContactsContentTask has run, mTask is non-null. So onResume only clears mContinue and never posts mUpdateContactsTask again. The list stays as it was on the first scan for the life of the activity.

There is also a reason a second scan would go wrong if I simply posted one. doInBackground appends to mData, and mData is the same vector the current ContactsAdapter was built on. A rescan would append every contact a second time. It would also change the adapter's backing list off the UI thread without any notification, which ListView tends to punish with an exception. onPostExecute also leaves the list unbound when mData is empty. On a rescan, that means an emptied address book would keep showing the old rows.

I want to rescan only when something actually changed, not on every resume. Returning from the e-mail chooser or the SMS app would otherwise restart the spinner and a provider query each time. A ContentObserver on ContactsContract.Contacts.CONTENT_URI, with descendants included, gives exactly that signal. Its onChange sets a mContactsChanged flag. I construct it with mWebHandler, so the callback arrives on the main thread, the same thread that reads the flag in onResume. The other option, rescanning straight from onChange while resumed, would rebuild the list under the user's finger during a background sync. Waiting for the next resume is calmer, and that is the moment the user's own edits come back into view.

Registration needs care. On recent platform versions, registering an observer on a provider the app cannot read is probably refused. So I register in the scan runnable, guarded by mTask == null, which is the first scan. That runnable only ever runs after the permission check has passed. onDestroy unregisters only when mTask is non-null, because only then did registration happen. onDestroy also removes any pending mUpdateContactsTask. Otherwise a scan posted just before destruction could register the observer after it has been unregistered and leak the activity.

The runnable clears mContactsChanged as the scan starts. A change that arrives during the query sets it again, so the next resume picks that change up rather than losing it. The runnable also gives mData a fresh Vector before executing the task. The adapter from the previous scan keeps its own list, which nothing touches any more. The task fills the new one off the UI thread, and onPostExecute binds it. This way doInBackground needs no change at all. The mData assigned in onCreate just becomes the first, unused, empty list.

onResume gets an else branch next to the existing first-scan branch. When mTask exists, its status is FINISHED and mContactsChanged is set, it removes and reposts mUpdateContactsTask with the same 500 ms delay. The same condition has just cleared mContinue a few lines above, so the runnable will not be blocked by the pause flag. If a scan is still running, nothing is posted. The flag stays set, and a later resume handles it. onPostExecute gains an else that calls setAdapter(null). For a first scan that finds nothing this matches today's unbound list. After a rescan it drops the stale rows.

Two examples. First, a user opens the screen with 12 listed rows, switches to the address book and adds a contact with one phone number. The observer fires, and on return onResume sees a finished task and the flag set. Today the list keeps 12 rows. With the change a scan runs against a new vector and binds 13 rows, with no duplicates of the earlier twelve. Second, if the user instead deletes the only contact with a number or address, today the old rows remain. With the change mData ends empty and the ListView is cleared. In both cases the spinner runs and mContinue is cleared as before.

The onPause/onResume interplay stays as it is. onPause still sets mContinue, and onResume clears it only when no task is running. A rescan posted from onResume therefore starts normally. A resume without any contact change behaves exactly as now, because mContactsChanged stays false. The permission callback that the test drives is unchanged, and it still posts the first scan, which now also registers the observer.

A test should pin down three things. Resuming after a contacts change produces a second, fresh list rather than an appended one. Resuming without a change starts no new task. A rescan that finds nothing leaves the ListView without an adapter. The comments on mData, on the runnable and in onResume and onPostExecute need updating so they describe the fresh list per scan and the rescan on return.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,7 +55,8 @@
     private LayoutInflater mInflater;
     /**
      * Appended to by doInBackground off the UI thread and read on the UI thread in onPostExecute,
-     * where it becomes the adapter's backing list.
+     * where it becomes the adapter's backing list. Each scan starts from a fresh vector, so a
+     * rescan never touches the list an earlier adapter is showing.
      */
     private Vector<ContactItem> mData;
     private ListView mListContacts;
@@ -76,9 +78,22 @@
     private GetContactsContentTask mTask;
     private Handler mWebHandler = new Handler();
     private Handler mAnimateHandler = new Handler();
+
+    /**
+     * Set when the contacts provider reports a change after the last scan began; onResume then
+     * posts a fresh scan.
+     */
+    private boolean mContactsChanged;
+    private ContentObserver mContactsObserver = new ContentObserver(mWebHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mContactsChanged = true;
+        }
+    };
     /**
      * Starts a scan only when the busy flag is clear: it sets the flag, shows the spinner, starts
-     * the animation and runs a new task, because an AsyncTask instance can run only once.
+     * the animation and runs a new task on a fresh list, because an AsyncTask instance can run
+     * only once.
      */
     private Runnable mUpdateContactsTask = new Runnable() {
         @Override
@@ -86,12 +101,21 @@
             if(!mContinue)
             {
                 mContinue = true;
+                // Changes from here on are either read by this scan or trigger the next one.
+                mContactsChanged = false;
+
+                // The first scan only runs with READ_CONTACTS held, so watching the contacts
+                // starts here.
+                if (mTask == null)
+                    getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI,
+                            true, mContactsObserver);
 
                 mImageButtonSearch.setVisibility(View.VISIBLE);
                 // Removing before posting keeps a single animation loop alive.
                 mAnimateHandler.removeCallbacks(mUpdateAnimation);
                 mAnimateHandler.postDelayed(mUpdateAnimation, 100);
 
+                mData = new Vector<ContactItem>();
                 mTask = new GetContactsContentTask();
                 mTask.execute("");
             }
@@ -249,6 +273,23 @@
             mWebHandler.removeCallbacks(mUpdateContactsTask);
             mWebHandler.postDelayed(mUpdateContactsTask, 500);
         }
+        // Contacts changed while the activity was away: rescan once the last scan has ended. A
+        // change seen during a running scan stays flagged for a later resume.
+        else if (mTask != null && mTask.getStatus() == AsyncTask.Status.FINISHED && mContactsChanged) {
+            mWebHandler.removeCallbacks(mUpdateContactsTask);
+            mWebHandler.postDelayed(mUpdateContactsTask, 500);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending scan must not register the observer after it is unregistered here.
+        mWebHandler.removeCallbacks(mUpdateContactsTask);
+        // The observer is registered only once the first scan has started.
+        if (mTask != null)
+            getContentResolver().unregisterContentObserver(mContactsObserver);
+
+        super.onDestroy();
     }
 
     /**
@@ -264,14 +305,16 @@
 
         // This is called when doInBackground() is finished
         protected void onPostExecute(Long result) {
-            // With no matching contacts the list is left unbound, but the flag is still cleared so
-            // the spinner stops.
+            // With no matching contacts the list is unbound, so a rescan drops stale rows, and the
+            // flag is still cleared so the spinner stops.
             if (mData.size() > 0) {
                 // The item layout goes in as the text-view id, but getView inflates item_contact
                 // itself, so ArrayAdapter never builds rows from these ids.
                 ContactsAdapter adapter = new ContactsAdapter(ContactsActivity.this, R.layout.activity_contacts, R.layout.item_contact, mData);
                 mListContacts.setAdapter(adapter);
             }
+            else
+                mListContacts.setAdapter(null);
 
             mContinue = false;
         }
